The text editing screen treats spaces at the ends of a value as real content. A name, employee number or address made only of spaces passes the not-empty check and goes back to the caller, and a valid phone number with a stray leading space is refused as too long. Spaces at either end, including the full-width space typed by Chinese keyboards, should not count towards any check and should not be in the returned value, for every field. Input of only spaces should count as empty. Spaces inside the text, the limits and the messages stay as they are.

The handler behind "完成" picks a case by requestTag, and every length check in it calls editText.getText().toString() and looks at the raw length. Nothing takes the surrounding spaces off before those checks. The only trim in the handler is in the two phone cases, where it feeds isMobileNO and nothing else. What gets measured and returned is therefore whatever sits in the field, spaces included.

That is wrong in two directions. Three spaces in the name field have length 3, so the test against 0 does not stop them, the test against 5 does not either, and the caller receives three spaces under "value". The employee number and address cases have the same hole, because their empty checks are also a comparison of the raw length with 0. The screen promises that a name cannot be empty, and then hands back one that looks empty everywhere it is displayed.

In the other direction, good input is refused. The phone case compares the raw length with 11 before it trims, so " 13812345678" is 12 characters long and gets "手机号不能超过11位", although the number itself has 11 digits. The trim comes too late to help. A name suffers in the same way: "张三" with two spaces on each side is 6 characters, and the user is told that a two-character name is too long.

The root cause is that each case reads the field for itself, so there is no single value that both the checks and the result agree on. I want one: a local called value, computed once at the top of onClick, before the switch. Each case then measures value and returns value, and it is no longer possible for a check to look at one string while the caller gets another.

The obvious tool is String.trim, which the phone cases already use. It only drops characters up to U+0020, though, and the messages and labels here are Chinese, so users are probably typing with a Chinese keyboard, where the full-width space U+3000 is easy to enter. An address consisting of one such space would still get through after a plain trim. I therefore write a small trimSpaces that walks in from both ends and asks isSpace about each character.

For isSpace I combine Character.isWhitespace with Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and U+3000. It deliberately leaves out the non-breaking space U+00A0, which does arrive with pasted text, and the second covers that one. Neither alone does the whole job, and together they need no hand-written list of code points.

Only the ends are touched. A space in the middle of an address or between two skill tags is something the user meant, so it stays and still counts towards a limit where there is one. Stripping every space would be simpler to describe, but it would change legitimate text. A phone number typed with gaps between its digit groups also keeps failing as it does now, and I leave that alone because it is a question of formatting and not of padding.

The other thing I notice is that the same five statements appear in every case: a new Intent, the putExtra, setResult, finish and the transparent transition. Since I have to change the putExtra in all eight places anyway, I move the sequence into submitValue and pass the value in. The order of the statements stays the same, and resultIntent is still assigned on each accepted submit. With the string as a parameter, a later case cannot easily slip back to returning the raw text.

The two phone cases, 3004 and 3011, run the same three checks with the same three messages, so they share submitPhone. The order is still empty, then longer than 11, then isMobileNO. I call isMobileNO with value directly, since it is already trimmed. That method is also used by the registration input screen and by the phone masking helper, so I do not alter it or its signature. Trimming belongs to this screen's submit step and should not spread to those users.

Taking the phone example through the new path, " 13812345678" becomes "13812345678", length 11, which is not above 11, so it reaches isMobileNO. As long as that accepts the number, the caller receives the eleven digits without the space. The three-space name becomes the empty string, so the first check shows "员工姓名不能为空" and the screen stays open. The padded "张三" has length 2 and is returned as "张三".

One message changes as a side effect. A phone field holding only a few spaces currently passes the raw empty check and the length check, and then fails the pattern with "手机号格式不正确". From now on it is empty after trimming and shows "手机号不能为空". That follows directly from treating blank as empty and is the more accurate of the two, so I accept it and introduce no new wording.

The cases that allow empty input keep allowing it. Tags 3005 and 3007 have no checks, and 3006 only has its upper bound of 15, so a field of spaces there now returns the empty string instead of the spaces. I do not want a new refusal in those fields, because clearing them is legitimate. A stored value that already carries padding also comes back clean when the user simply taps "完成". The employee detail screen starts this one and probably stores the result, so that seems welcome to me, though how it compares old and new values still has to be checked.

I also leave the text in the field itself untouched when a check fails. Writing the trimmed string back would move the cursor and surprise someone who is halfway through typing. The comments need some care as well: the class header says that the current text is returned, the phone case describes the late trim, and the skill tag case says that its text is returned as typed. All three would become false, so I bring them into line.

A test should pin down the pairs above for each tag: spaces only, padding around a valid value, and a value exactly at its limit with padding, such as a 5-character name or a 20-character employee number with a space on each side, which should be accepted. It should repeat the blank case with U+3000 and U+00A0, because those are what a later switch to plain trim would break without anyone noticing. It should also check that a space inside an address survives, that a 6-character name is still refused with the same message, and that 3005, 3006 and 3007 still give RESULT_OK with an empty string.

@@ -2,9 +2,9 @@
  * Lets the user edit one text value passed in by the caller and hands it back as the activity
  * result. The int "tag" extra picks the title bar text, the keyboard type and the checks that run
  * when "完成" in the title bar is tapped. The "value" extra supplies the starting text. A tap that
- * passes its checks puts the current text under "value" in a new Intent, sets RESULT_OK and
- * finishes. The back button or back key finishes without setting a result, and onPause hides the
- * soft keyboard.
+ * passes its checks puts the current text, without spaces at either end, under "value" in a new
+ * Intent, sets RESULT_OK and finishes. The back button or back key finishes without setting a
+ * result, and onPause hides the soft keyboard.
  */
 package cn.dortemex.technician.activity;
 
@@ -124,135 +124,130 @@
         viewHolder.infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checks and the result both use this text, so spaces at either end never
+                // count towards a limit and never reach the caller.
+                String value = trimSpaces(editText.getText().toString());
                 // Each case runs its checks in order. A failed check shows a toast and returns, so
                 // the screen stays open with the text kept. A tag with no case here, such as -1,
                 // does nothing on tap.
                 switch (requestTag){
                     case 3002:
-                        if(editText.getText().toString().length()==0){
+                        if(value.length()==0){
                             showToast("员工姓名不能为空");
                             return;
                         }
                         // Length counts chars, so a name of 1 to 5 is accepted: "张三" is 2 and
                         // passes, a 6-char name is refused.
-                        if(editText.getText().toString().length()>5){
+                        if(value.length()>5){
                             showToast("员工姓名太长");
                             return;
                         }
-                        resultIntent=new Intent();
-                        resultIntent.putExtra("value",editText.getText().toString());
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
-                        UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
+                        submitValue(value);
                         break;
                     case 3003:
-                        if(editText.getText().toString().length()==0){
+                        if(value.length()==0){
                             showToast("员工工号不能为空");
                             return;
                         }
                         // Employee number must be 1 to 20 characters.
-                        if(editText.getText().toString().length()>20){
+                        if(value.length()>20){
                             showToast("员工工号不能超过最大字符限制");
                             return;
                         }
-                        resultIntent=new Intent();
-                        resultIntent.putExtra("value",editText.getText().toString());
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
-                        UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
+                        submitValue(value);
                         break;
                     case 3004:
-                        if(editText.getText().toString().length()==0){
-                            showToast("手机号不能为空");
-                            return;
-                        }
-                        // Anything longer than 11 is refused before the pattern check. A leading
-                        // space makes " 13812345678" length 12, so it stops here even though trim
-                        // would have fixed it.
-                        if (editText.getText().toString().length() > 11) {
-                            showToast("手机号不能超过11位");
-                            return;
-                        }
-                        // The pattern check uses the trimmed text, but the untrimmed text is what
-                        // gets returned.
-                        if (isMobileNO(editText.getText().toString().trim())) {
-                            resultIntent = new Intent();
-                            resultIntent.putExtra("value", editText.getText().toString());
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                            UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
-                        } else {
-                            showToast("手机号格式不正确");
-                            return;
-                        }
+                        // " 13812345678" is already down to 11 characters here, so a stray space
+                        // does not push it over the limit.
+                        submitPhone(value);
                         break;
                     case 3005:
                         // No checks for this tag, so an empty string is returned as a valid
-                        // result.
-                        resultIntent=new Intent();
-                        resultIntent.putExtra("value",editText.getText().toString());
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
-                        UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
+                        // result, also when only spaces were typed.
+                        submitValue(value);
                         break;
                     case 3006:
                         // Only an upper bound of 15 applies here, so empty input is accepted.
-                        if (editText.getText().toString().length() > 15) {
+                        if (value.length() > 15) {
                             showToast("QQ号不能超过最大字符限制");
                             return;
                         }
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("value", editText.getText().toString());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                        UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
+                        submitValue(value);
                         break;
                     case 3007:
-                        // Returned as typed, with no checks and empty allowed.
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("value", editText.getText().toString());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                        UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
+                        // No checks, and empty allowed. Spaces between words are kept.
+                        submitValue(value);
                         break;
                     case 3011:
-                        // Same three checks and messages as 3004: non-empty, at most 11
-                        // characters, and matching isMobileNO.
-                        if(editText.getText().toString().length()==0){
-                            showToast("手机号不能为空");
-                            return;
-                        }
-                        if (editText.getText().toString().length() > 11) {
-                            showToast("手机号不能超过11位");
-                            return;
-                        }
-                        if (isMobileNO(editText.getText().toString().trim())) {
-                            resultIntent = new Intent();
-                            resultIntent.putExtra("value", editText.getText().toString());
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                            UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
-                        } else {
-                            showToast("手机号格式不正确");
-                            return;
-                        }
+                        // Same checks and messages as 3004.
+                        submitPhone(value);
                         break;
                     case 3012:
                         // Must be non-empty, with no upper length limit.
-                        if(editText.getText().toString().length()==0){
+                        if(value.length()==0){
                             showToast("具体地址不能为空");
                             return;
                         }
-                        resultIntent=new Intent();
-                        resultIntent.putExtra("value",editText.getText().toString());
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
-                        UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
+                        submitValue(value);
                         break;
                 }
             }
         });
         setTitleBarColor(viewHolder.statusBar, R.color.title_colors);
+    }
+
+    /**
+     * 校验手机号，通过后提交
+     */
+    private void submitPhone(String value) {
+        if (value.length() == 0) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (value.length() > 11) {
+            showToast("手机号不能超过11位");
+            return;
+        }
+        if (!isMobileNO(value)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        submitValue(value);
+    }
+
+    /**
+     * 返回编辑结果并关闭页面
+     */
+    private void submitValue(String value) {
+        resultIntent = new Intent();
+        resultIntent.putExtra("value", value);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        UiHelper.finishTransparent(ShopEmployeeInputActivity.this);
+    }
+
+    /**
+     * 去掉首尾空格（包括全角空格），中间的空格保留
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // String.trim misses the full-width space U+3000. isWhitespace covers it but not the
+        // non-breaking space U+00A0, which isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
